The amount conversion in MoneyUtils turns every number into text and parses that text back into a BigDecimal, even for whole numbers and doubles, which the standard library converts directly. The withdrawal calculation boxes its two doubles only to take that same text round trip, and the constants are built with the constructor rather than the usual factory. I would like numbers converted by the direct, idiomatic means where that is exact. Every formatted result must stay as it is today, including for floats, NaN, infinities and numeric text.

Today the private toDecimal(Object) has one real shortcut, for a BigDecimal. Every other Number is first checked for NaN and infinity through doubleValue() and then falls into the same path as text: value.toString().trim() is fed to the BigDecimal string constructor inside a try that swallows NumberFormatException. A Long or an Integer therefore becomes a string and is parsed back. A BigInteger does too. So does a Double, for which BigDecimal.valueOf(double) exists and is defined as exactly that string conversion. The try/catch, which is there for user-typed text, also wraps numbers that can never fail to parse. This makes the method hard to read, because a reader cannot tell at a glance which inputs take which route.

calculateActualAmount is worse. It takes two primitive doubles and passes them to toDecimal(Object), so each one is boxed into a Double only to be unboxed for the NaN check and then printed and parsed. The two constants, TEN_THOUSAND and HUNDRED_MILLION, use new BigDecimal(int). That constructor is exact, but BigDecimal.valueOf is the factory idiom the rest of the conversion will now use.

My plan is to give each kind of number its direct conversion. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which gives the same unscaled value at scale 0 as parsing their decimal text. BigInteger goes through the BigDecimal(BigInteger) constructor, also at scale 0. A Double goes to a small private helper, decimalOf(double), which returns zero for NaN and infinities, as the current check does, and otherwise uses BigDecimal.valueOf. calculateActualAmount then calls that helper directly with its primitives, so nothing is boxed.

The Float case decides what must not change. It would be tempting to route every Number through BigDecimal.valueOf(doubleValue()), but that widens a float. For 1.005f, Float.toString gives "1.005", so formatMoney yields "1.01" today. The widened double is 1.00499999523162841796875, which would round to "1.00". So a Float, and any Number type I do not name, such as the atomic counters, keeps the existing NaN/infinity check followed by the text path. That part of the method stays as it is, and I add a comment explaining why floats deliberately go through their text. Strings and other objects are also untouched by this: they still trim, parse, and fall back to zero.

Some example values. With toTenThousand(12345L), today "12345" is parsed to 12345, divided by ten thousand and rounded to 1.23. With the change, valueOf(12345) gives the same 12345 and the same 1.23. With calculateActualAmount(100.0, 0.6), today the boxed doubles print as "100.0" and "0.6", the difference 99.4 is set to two decimals, and 99.4 comes back. BigDecimal.valueOf(100.0) and valueOf(0.6) are the same BigDecimals, so the result is identical. A NaN fee gives zero under both, so the amount passes through unchanged. Negative zero prints as "-0.0" today and becomes a zero with scale 1, and valueOf(-0.0) produces the same value.

Scale matters here. The plain helper strips trailing zeros, and the cents helper sets scale 2, so only the value would show through anyway. Still, I keep the scales identical to what the string parse produced, so nothing downstream can notice any difference. Callers such as the withdrawal screen and the income adapters should get byte-for-byte the same strings and doubles they get now.

Apart from the new helper, nothing outside toDecimal, its constants and calculateActualAmount changes. The import of java.math.BigInteger is needed for the new branch. Naming the double helper decimalOf rather than overloading toDecimal avoids any doubt about which overload a call picks. No public signature moves.

A test should pin these outputs for each input type. It should cover formatMoney of 1.005f staying "1.01" and formatMoney of Double.NaN and of positive infinity giving "0.00". It should cover formatRate of 0.58 giving "0.58", toTenThousand of 12345L and of BigInteger.valueOf(12345) giving 1.23, and formatLargeMoney of 123000000 giving "1.23亿元". It should also check that calculateActualAmount(100.0, 0.6) returns 99.4 and calculateActualAmount(50.0, Double.NaN) returns 50.0. Numeric text such as " 12.345 " should still format to "12.35".

@@ -10,6 +10,7 @@
 import com.garralix.xyts.mvp.model.entity.CommonProductBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -18,12 +19,27 @@
  * and never grouped, so a formatted amount can be typed back into a field and parsed again.
  */
 public class MoneyUtils {
-    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
-    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
-
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
+    /**
+     * Whole numbers and doubles are converted directly. A Float, any other Number and numeric
+     * text go through their text, which keeps a float's short form: 1.005f reads as 1.005, not
+     * as its widened double.
+     */
     private static BigDecimal toDecimal(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return decimalOf((Double) value);
         }
         if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
@@ -38,6 +54,14 @@
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /** A double as {@link BigDecimal#valueOf(double)} reads it; NaN and infinities give 0. */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     private static String cents(BigDecimal value) {
@@ -121,7 +145,7 @@
 
     /** What is paid out: the amount less the fee, in cents. */
     public static double calculateActualAmount(double amount, double fee) {
-        return toDecimal(amount).subtract(toDecimal(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return decimalOf(amount).subtract(decimalOf(fee)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** An 11-digit mobile with its middle four digits hidden: "138****5678"; anything else as it is. */
